The login screen asks the server only once, when it opens, which third-party sign-in channels are enabled. If that request fails, for instance because the phone is briefly offline, the Facebook and Google buttons are not refreshed until the screen is closed and opened again, even when the connection returns seconds later. After a failed request, the screen should ask again by itself a few times at growing intervals while it is in view. It should also ask again when the user comes back to it. A screen whose request succeeded must not ask again.

Today loadThirdLoginConfig runs a single flow that emits the result of repository.getThirdLoginChannelConfig(). If the call throws, catch hands the error to EmptyThirdLoginConfigOnError, which judging by its name emits an empty config. The collector then applies that config, configures Google sign-in, binds Facebook again and calls showChannels. After that the coroutine ends, and nothing remembers that the config came from a failure. A momentary network error therefore decides the buttons for as long as this instance of the screen lives.

Two situations need covering. A user who stays on the screen needs a retry without doing anything. A user who leaves to switch on the network and then returns needs a fresh request at once. For the first I want a short series of delayed retries, and for the second onRestart is the natural hook. Android calls it only when a stopped activity comes back, so it cannot duplicate the first request. With onStart, a request that failed immediately during onCreate could trigger a second one straight away.

Both cases depend on one fact, so I keep a channelsFailed flag. It is cleared whenever a load begins and set in catch before the existing error handler runs. Since it is false while a request is in flight, onRestart never starts a second request beside a running one. It is also false after a success, so a healthy screen stays quiet. The flow has no flowOn, so catch runs in the collector's context, which for lifecycleScope is the main thread, as is onRestart. The flag needs no synchronization.

I could put retryWhen in front of catch, but then the fallback config would not be applied until every attempt had been used up, and the buttons would show whatever AppConfigManager held before for all that time. I prefer to let each failure take the present path immediately and schedule the next attempt afterwards. The consequence is that EmptyThirdLoginConfigOnError, the applier, configureGoogleSignIn and bindFacebook run once per failed attempt. The present code already binds Facebook again after the config arrives, so repetition is probably harmless, but it should be checked that the error handler shows no message that would become tiresome when repeated.

The waits are 3, 10 and 30 seconds, and then the series stops, so a server that stays down is not polled forever. When a wait ends, the retry goes ahead only if the lifecycle is at least STARTED. If the screen is in the background, the retry is dropped and channelsFailed stays true, which is exactly what onRestart looks for. When onRestart does reload, it first cancels a wait that is still pending, because otherwise the old timer would start another request next to the new one. That reload begins a new series with all three waits available. The waits run in lifecycleScope, so destroying the activity cancels them.

Suppose the first request fails at once and the server is reachable 2 seconds later. Under the present lines nothing asks again, and if the fallback config disables both channels, btnGoogleLogin and btnFacebookLogin stay GONE. Under the new lines the request is repeated after 3 seconds, and if the config enables Google, showChannels makes btnGoogleLogin VISIBLE.

Now suppose the phone is offline for five minutes and each request fails immediately. The screen makes four requests, at about 0, 3, 13 and 43 seconds, and then rests. If the user goes to the settings, turns on the network and returns, onRestart sends a fifth request at once, whereas today returning sends none.

A test should use a repository that fails once and then succeeds, advance the main looper by 3 seconds, and check for two calls and the enabled button. Another should stop and restart the activity, expecting one new request after a failure and none after a success. A third should stop the activity during a wait and check that no call is made until it restarts. WalletTest compares only the class name of the started component, so it is not affected.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.account.AppViewModelFactory
 import app.account.EmptyThirdLoginConfigOnError
@@ -14,6 +15,8 @@
 import app.base.BaseLoginActivity
 import com.fuzh.vnsx3.vnsxv3.R
 import com.fuzh.vnsx3.vnsxv3.databinding.ActivityLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
 class LoginActivity : BaseLoginActivity() {
 
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
+
+    /** How long to wait before each further try at the login config, once a request failed. */
+    private val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /** Whether the last request for the login config failed; false while one is running. */
+    private var channelsFailed = false
+
+    private var pendingRetry: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +60,28 @@
         loadThirdLoginConfig()
     }
 
-    /** Reads the sign-in channels from the server, applies them (app ids, Facebook SDK, its callback) and offers them. */
-    private fun loadThirdLoginConfig() {
+    override fun onRestart() {
+        super.onRestart()
+        // the user may have been away to fix the connection: ask at once, not when the wait is over
+        if (channelsFailed) {
+            pendingRetry?.cancel()
+            loadThirdLoginConfig()
+        }
+    }
+
+    /**
+     * Reads the sign-in channels from the server, applies them (app ids, Facebook SDK, its callback) and offers them.
+     * A failed request is tried again later; [retry] counts the tries already made after the first.
+     */
+    private fun loadThirdLoginConfig(retry: Int = 0) {
+        channelsFailed = false
         val repository = AppViewModelFactory.instance().provide(IndexRepository::class.java)
         lifecycleScope.launch {
             flow { emit(repository.getThirdLoginChannelConfig()) }
-                .catch { EmptyThirdLoginConfigOnError()(this, it) }
+                .catch {
+                    channelsFailed = true
+                    EmptyThirdLoginConfigOnError()(this, it)
+                }
                 .collect { config ->
                     ThirdLoginConfigApplier().invokeWithChannelConfig(config)
                     configureGoogleSignIn()
@@ -62,6 +89,17 @@
                     bindFacebook()
                     showChannels()
                 }
+            if (channelsFailed) scheduleRetry(retry)
+        }
+    }
+
+    /** Asks for the login config again after a wait, unless all tries are used up. */
+    private fun scheduleRetry(retry: Int) {
+        val wait = retryDelaysMs.getOrNull(retry) ?: return
+        pendingRetry = lifecycleScope.launch {
+            delay(wait)
+            // in the background leave it to onRestart
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadThirdLoginConfig(retry + 1)
         }
     }
 
